A logged-in user who is not the machine administrator and has never saved a one-touch job setting always gets the built-in values: top and enable on, startup off. The setting kept for the machine as a whole is ignored, so an administrator who turns one-touch off finds it on again for every new user. Such a user should start from the app-wide setting, and the built-in values should apply only when that is absent too. A user's incomplete stored setting should count as none. Saving must still touch only that user's own setting, and the stored format must stay as it is.

The present loadOneTouchJobSetting asks the auth holder one question and reads exactly one place. If the active user is logged in and is not the machine administrator, it reads the text stored under the USER_ID value through OnetTouchJobPersonalization. In every other case it reads the app-wide text through OneTouchJobPreference. Whatever comes back, null included, goes straight to createSettingData, and the result becomes mSetting.

The trouble is what createSettingData does with null. It cannot tell which place the text came from, so it answers with a default OneTouchJobSetting, which is top true, enable true, startup false. For the app-wide place that is right, since nothing lies beneath it. For a user it is wrong, because a perfectly good app-wide setting may be sitting next door and nobody looks at it. The need comes from that missing second look, not from the defaults themselves.

A concrete case shows it. Suppose the app-wide text is {"TOP":false,"ENABLE":false,"STARTUP":true} and an ordinary user logs in with nothing stored. Today the user read gives null and mSetting becomes true, true, false, the opposite of the app-wide choice in all three flags. With the new lookup the user place yields nothing usable, the app-wide place is read next, and mSetting becomes false, false, true.

The second case is a stored text that lacks a key. If the user's text is {"TOP":false,"ENABLE":true} and the app-wide text is the same as before, the present check finds startup null and returns the defaults, so the result is again true, true, false. I want this to behave like the first case and give false, false, true. A user whose text has all three keys, say {"TOP":true,"ENABLE":false,"STARTUP":false}, gets true, false, false both now and afterwards, because the first place already answers.

I consider filling in only the missing flag from the app-wide text, which would give false, true, true in that second case. The existing comment argues against it: the file deliberately refuses to mix stored values with values from somewhere else. A blend of two people's choices is also hard to explain on a settings screen. So I keep the all-or-nothing rule and only change what "nothing" falls back to.

That requires the decoding step to say "no complete setting here" instead of hiding it behind defaults. I put the decoding into a private decodeSettingData that returns null for null input or for a missing key. createSettingData is public and its contract should not move, so it stays as a thin step on top that swaps null for the defaults. For any given text it returns the same flags as today; only the load path uses the sharper answer.

The smallest fix would be another branch inside loadOneTouchJobSetting: if the user read gives nothing, read the preference as well. I hold back from that because the same auth condition is already written out twice, once for loading and once for saving, with a comment asking that the two stay in step. A third piece of branching in only one of them makes that promise harder to keep.

Instead I describe each place as a small SettingStore with a read and a write, one for a user id and one for the app-wide preference. A single method, getSettingStores, turns the auth state into an ordered list. For an ordinary logged-in user the list is the user's store followed by the app-wide one; for the administrator or with nobody logged in it holds only the app-wide store. Loading walks the list until something complete turns up. Saving writes to the first entry.

The saving rule matters as much as the loading rule. Once a user can inherit the app-wide setting, it must be impossible for that user's change to leak back into it. Writing only to the first entry guarantees that, since the user's store always comes first when it is present at all. It also means the place written is the first one read back, which is what the old comment promises. The condition deciding whether a user store exists keeps its present form and order.

There is one consequence worth accepting openly. The encoded text always carries the three flags together, so as soon as a user saves, that user stops inheriting altogether, even if only one flag differs. Later changes to the app-wide setting no longer reach them. Storing only the differing flags would avoid that, but it would change what is kept on the device and produce exactly the incomplete texts that the decoder treats as absent. I leave the stored format alone.

Callers need no changes. The history and main screens and the history manager fetch the current object through getOneTouchJobSetting, and they keep doing so; what they notice is that an ordinary user without a setting of their own now sees the app-wide flags. The setting screen builds its object from three booleans, and that constructor stays the same. Login and logout still both reload, since the auth state now decides the list of stores and not just a single one.

I assign mSetting once, after the search ends. Writing each attempt into the field would expose a null to any reader that looks in between the two lookups, and the field is never null today. Likewise, when a save fails, the existing check on ret keeps the previous object in memory, so the store's boolean result has to pass through unchanged from the two setter calls.

Two things rest on code elsewhere and still have to be checked. The existing null test suggests that the per-user getter returns null when nothing is stored for that id; if it returned an empty string, the text would go to the decoder just as it does at present. The decoder's behaviour on text that is not JSON is also unchanged by this work, but an ordinary login without a usable user setting now reads the app-wide text too, so a damaged app-wide value would probably surface there as well as for the administrator.

Tests should pin the whole order. With no user text and a complete app-wide text, a login gives the app-wide flags; with both absent it gives true, true, false; with a complete user text the app-wide one has no influence. The two-key user text should give the app-wide flags, not a blend. A save by an ordinary user should leave the app-wide text untouched and survive a reload, while a save by the administrator should reach a user who has none. Finally, createSettingData called directly with null or with the two-key text should still return the defaults.

@@ -1,15 +1,18 @@
 /*
  * Keeps the one-touch job setting (top, enable and startup flags) in memory and persists it as
  * JSON. When a logged-in user who is not the machine administrator is active, the setting is
- * stored per user id; otherwise it goes to app-wide preferences. The setting is reloaded on app
- * start, login and logout so that mSetting follows the current auth state. The update command
- * saves first and replaces mSetting only if the save succeeds.
+ * stored per user id; otherwise it goes to app-wide preferences. A user with no complete setting
+ * of their own gets the app-wide one, and the defaults apply only when that is missing too. The
+ * setting is reloaded on app start, login and logout so that mSetting follows the current auth
+ * state. The update command saves first and replaces mSetting only if the save succeeds.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.application.AuthSettingDataHolder;
@@ -46,7 +49,8 @@
 
   @Override
   public void onReceiveEvent(GenericId eventId, ParamSet param) {
-    // Login and logout both reload, because the auth state decides which store is read.
+    // Login and logout both reload, because the auth state decides which stores are read and in
+    // what order.
     if(SmartAppEventId.EVENT_NOTIFY_LOGIN.equals(eventId)){
     	loadOneTouchJobSetting();
     } else if(SmartAppEventId.EVENT_NOTIFY_LOGOUT.equals(eventId)){
@@ -79,9 +83,11 @@
     }
   }
 
+  /**
+   * Saves to the store that belongs to the current auth state and never to the one it falls back
+   * to, so a user's change leaves the app-wide setting as it is.
+   */
   private boolean setOneTouchJobSettings(OneTouchJobSetting setting){
-	  AuthSettingDataHolder auth = mApplication.getAuthSettingDataHolder();
-
 	  String data = getSettingExportData(setting);
 	  boolean ret = true;
 
@@ -90,14 +96,9 @@
 	      Logger.i(TAG, "OneTouchJobSetting Data is Empty");
 	      ret = false;
 	  }else{
-		  // Uses the same store choice as loadOneTouchJobSetting, so a value saved here is read
-		  // back by the matching branch.
-		  if((!auth.isMachineAdministrator()) && (auth.isLoginState())){
-			  String userid = auth.getDataAuthState("USER_ID");
-			  ret = OnetTouchJobPersonalization.setOneTouchJobSetting(mService, data, userid);
-		  }else{
-			  ret = OneTouchJobPreference.setOneTouchJobSetting(mApplication, data);
-		  }
+		  // The first store is also the first that loadOneTouchJobSetting reads, so a value saved
+		  // here is the one read back.
+		  ret = getSettingStores().get(0).write(data);
 
 		  // On a failed save the in-memory setting stays as it was.
 		  if(ret){
@@ -108,19 +109,38 @@
 	  return ret;
   }
 
+  /**
+   * Takes the first complete setting in the order of getSettingStores, or the defaults when no
+   * store holds one.
+   */
   public void loadOneTouchJobSetting() {
-    String data = null ;
-
-	AuthSettingDataHolder auth = mApplication.getAuthSettingDataHolder();
+    OneTouchJobSetting setting = null ;
+
+    for (SettingStore store : getSettingStores()) {
+      setting = decodeSettingData(store.read());
+
+      if (setting != null) {
+        break;
+      }
+    }
+
+    mSetting = (setting != null) ? setting : new OneTouchJobSetting();
+  }
+
+  /**
+   * Lists the stores for the current auth state. The first one is the store to save to; the ones
+   * after it are only read, when those before them hold no complete setting.
+   */
+  private List<SettingStore> getSettingStores() {
+    AuthSettingDataHolder auth = mApplication.getAuthSettingDataHolder();
+    List<SettingStore> stores = new ArrayList<SettingStore>();
 
     if((!auth.isMachineAdministrator()) && (auth.isLoginState())){
-    	String userid = auth.getDataAuthState("USER_ID");
-    	data = OnetTouchJobPersonalization.getOneTouchJobSetting(mService, userid);
-    }else{
-    	data = OneTouchJobPreference.getOneTouchJobSetting(mApplication);
-    }
-
-    mSetting = createSettingData(data);
+      stores.add(new UserSettingStore(auth.getDataAuthState("USER_ID")));
+    }
+    stores.add(new AppWideSettingStore());
+
+    return stores;
   }
 
   public OneTouchJobSetting getOneTouchJobSetting() {
@@ -150,33 +170,84 @@
     return json ;
   }
 
+  /**
+   * Builds a setting from stored data. The defaults apply if the data holds no complete setting.
+   */
   public OneTouchJobSetting createSettingData(String data) {
 
-    OneTouchJobSetting setting ;
-
-    // Null means nothing is stored yet, so the defaults apply.
-    if ( data == null ) {
+    OneTouchJobSetting setting = decodeSettingData(data);
+
+    if ( setting == null ) {
       setting = new OneTouchJobSetting() ;
     }
-    else {
+
+    return setting ;
+  }
+
+  /**
+   * Returns null if the data holds no complete setting, so that the caller can look elsewhere.
+   */
+  private OneTouchJobSetting decodeSettingData(String data) {
+
+    OneTouchJobSetting setting = null ;
+
+    // Null means nothing is stored yet.
+    if ( data != null ) {
       Map<String, Boolean> map = GenericJsonDecoder.decodeToMap(data);
 
       Boolean top = map.get(OneTouchJobSetting.KEY_TOP);
       Boolean enable = map.get(OneTouchJobSetting.KEY_ENABLE);
       Boolean startup = map.get(OneTouchJobSetting.KEY_STARTUP);
 
-      // If any key is missing, all three flags fall back to defaults instead of mixing stored and
-      // default values. For example, {"TOP":false,"ENABLE":true} yields top true, enable true,
-      // startup false.
-      if (( top == null ) || ( enable == null ) || ( startup == null )) {
-        setting = new OneTouchJobSetting();
-      }
-      else {
+      // If any key is missing, the data counts as not stored at all instead of mixing its flags
+      // with values from elsewhere. For example, {"TOP":false,"ENABLE":true} yields null.
+      if (( top != null ) && ( enable != null ) && ( startup != null )) {
         setting = new OneTouchJobSetting( top, enable, startup ) ;
       }
     }
 
     return setting ;
+  }
+
+  /**
+   * One place that can hold the setting as JSON. A null from read means nothing is stored there.
+   */
+  private interface SettingStore {
+    String read();
+
+    boolean write(String data);
+  }
+
+  private class UserSettingStore implements SettingStore {
+
+    private final String mUserId;
+
+    UserSettingStore(String userId) {
+      mUserId = userId;
+    }
+
+    @Override
+    public String read() {
+      return OnetTouchJobPersonalization.getOneTouchJobSetting(mService, mUserId);
+    }
+
+    @Override
+    public boolean write(String data) {
+      return OnetTouchJobPersonalization.setOneTouchJobSetting(mService, data, mUserId);
+    }
+  }
+
+  private class AppWideSettingStore implements SettingStore {
+
+    @Override
+    public String read() {
+      return OneTouchJobPreference.getOneTouchJobSetting(mApplication);
+    }
+
+    @Override
+    public boolean write(String data) {
+      return OneTouchJobPreference.setOneTouchJobSetting(mApplication, data);
+    }
   }
 
   public static class OneTouchJobSetting {
@@ -193,7 +264,8 @@
     private boolean mStartup = false;
 
     /**
-     * The defaults are top and enable on, startup off.
+     * The defaults are top and enable on, startup off. Loading uses them only when neither the
+     * user nor the app-wide preferences hold a complete setting.
      */
     public OneTouchJobSetting() {
       mTop = true ;
